The code that colours mid-roll ad markers on the seek bar is harder to follow than it should be. It tints each marker through a drawable call that Android has deprecated. The choice between the watched and unwatched colour is also scattered: a null placeholder, a chain of type checks, and a flag that is set and then overwritten. We want marker colouring to use the supported API and to read as one clear decision. Markers must look exactly as they do today, and existing callers must keep passing two plain colour values.

Colouring one mid-roll marker currently takes several disconnected steps. The VOD case opens with a local adControl seeded with null, under a comment about when a pod counts as watched. Much further in, an instanceof chain may fill that local. Inside the loop a watched flag is read from the pod and possibly overwritten with the negated answer of playAd. Only then is an int colour picked, and a few lines later that int goes to the drawable together with PorterDuff.Mode.SRC.

Two things are awkward here. The first is the tint call itself: the setColorFilter overload that takes a colour and a PorterDuff mode has been deprecated since API level 29. The form that takes a ColorFilter has always existed and is what remains supported. The second is the route to the colour. The null seed exists only because the type checks come later, and the flag means one thing on its first line and another after the if.

The colours are known when setAdMarkerColor is called, and the mode never varies, so I can build the filters there and keep them in place of the raw ints. The two fields become ColorFilter fields, and drawing simply picks one of the two. That removes the deprecated call and also puts the SRC mode in a single small factory method, createMarkerFilter, rather than in the middle of the loop.

I considered BlendModeColorFilter, the newer class, but it only exists from API level 29, and a player library probably supports older devices, so it would need a version check for no visible gain. PorterDuffColorFilter has been in the platform from the start and the file already imports PorterDuff. I also considered constructing a new filter inside the loop. That is the smallest replacement, but it would spell out an allocation for each marker on each draw when only two distinct filters are ever needed between calls to the setter.

The initial state needs care. Today both ints are 0 until setAdMarkerColor runs, so a marker drawn before that gets a SRC filter with colour 0, which is fully transparent, and nothing shows. If I left the new fields null, setColorFilter(null) would clear the filter and the marker drawable would appear in its own colours. That would be a visible change, so both fields start as createMarkerFilter(0). The field comment has to say this, because the old wording about staying 0 no longer describes what the fields hold.

For the colour decision I want two small private methods. getAdControl takes the configuration and returns the ad control of an IMAResourceConfiguration or a DAIResourceConfiguration, and null for anything else. With that, the local can be declared where it gets its value, and the null seed in the VOD case disappears. The check order stays IMA first, then DAI, so a configuration that somehow matched both would resolve as it does now. The lookup also stays ahead of the loop, so it still happens once for the whole list of pods and not once per pod.

getMarkerFilter then holds the rule in one expression: a pod counts as watched if getWatched says so, or if there is an ad control and it declines to play the pod. The short-circuit order matters. At present playAd is asked only when the pod is unwatched and adControl is not null, and I cannot assume that playAd is free of side effects or cheap, so it must not be asked in any additional case. With || and && in that order, the calls made are the same as before, in the same order.

Take setAdMarkerColor(0xFF888888, 0xFFFFFF00) and a MID pod whose getWatched is false, with an ad control whose playAd returns false. Under the present lines watched starts false, becomes !false, which is true, and markerColor is 0xFF888888 with SRC, so the marker is grey. Under the new lines the first operand is false, the second is true, and the filter built from 0xFF888888 with SRC is returned: grey again. If playAd returns true instead, both versions end with watched false and use 0xFFFFFF00, so the marker is yellow.

Now take the same pod with a configuration that is neither IMA nor DAI. Today adControl keeps its null seed, the if is skipped, and the pod's own false flag selects yellow. In the new form getAdControl returns null, the second operand is false without touching playAd, and yellow is selected. A pod already flagged as watched yields grey in both forms, and playAd is not consulted in either.

Callers should notice nothing. AviaDecor passes two colours to setAdMarkerColor, and the signature keeps both int parameters in the same order, watched first. The fields being replaced are private, so their type and names are free to change. The setter does not request a redraw now and I leave that alone: new colours take effect the next time the bar is drawn, just as they do today. Sharing a filter among markers and frames is safe because nothing here alters a filter after it is built; a later setter call replaces the fields with new ones.

The comments have to move with the code they explain. The note on when a pod counts as watched, the note that only two configuration types expose an ad control, and the warning that playAd can change a marker's colour between frames all belong on the new methods. The remark beside the tint call about recolouring one drawable instance before each draw is still accurate, since the filter is set for every pod, so it stays where it is.

A test worth having would draw onto a bitmap with distinct colours and check a marker pixel for four cases: a watched pod, an unwatched pod whose ad control agrees to play it, one whose ad control declines, and an unwatched pod under another configuration type. It should also pin that playAd is not called for a watched pod, and that markers stay invisible when setAdMarkerColor was never called. That last case is the one most easily broken by a null filter.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,11 +41,11 @@
     private final int POD_MARKER_WIDTH = 5;
     private AviaPlayer player;
     /**
-     * Colours go through a SRC colour filter, so each marker is filled with the chosen colour;
-     * both stay 0 until setAdMarkerColor is called.
+     * Filters that fill a whole marker with the chosen colour; both are built from colour 0, which
+     * leaves markers invisible, until setAdMarkerColor is called.
      */
-    private int adMarkerWatchedColor;
-    private int adMarkerUnWatchedColor;
+    private ColorFilter adMarkerWatchedFilter = createMarkerFilter(0);
+    private ColorFilter adMarkerUnWatchedFilter = createMarkerFilter(0);
     /**
      * Drawable resource id used for every pod marker; it is resolved again on each draw.
      */
@@ -69,9 +71,13 @@
         this.styleId = styleId;
     }
 
+    /**
+     * Takes plain colour values and turns them into filters here, so that drawing only has to pick
+     * one of the two for each marker.
+     */
     public void setAdMarkerColor(int adMarkerWatchedColor, int adMarkerUnWatchedColor) {
-        this.adMarkerWatchedColor = adMarkerWatchedColor;
-        this.adMarkerUnWatchedColor = adMarkerUnWatchedColor;
+        adMarkerWatchedFilter = createMarkerFilter(adMarkerWatchedColor);
+        adMarkerUnWatchedFilter = createMarkerFilter(adMarkerUnWatchedColor);
     }
 
     /**
@@ -84,6 +90,36 @@
 
     public void setThumbStyleId(int styleId) {
         setThumb(ContextCompat.getDrawable(player.getContext(), styleId));
+    }
+
+    /**
+     * SRC mode replaces the drawable's own colours, so the marker is filled with the given colour.
+     */
+    private static ColorFilter createMarkerFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC);
+    }
+
+    /**
+     * Only IMA and DAI configurations expose an ad control; for any other type this returns null.
+     */
+    private static AviaAdControl getAdControl(AviaBaseResourceConfiguration configuration) {
+        if (configuration instanceof IMAResourceConfiguration) {
+            return ((IMAResourceConfiguration) configuration).getAdControl();
+        }
+        if (configuration instanceof DAIResourceConfiguration) {
+            return ((DAIResourceConfiguration) configuration).getAdControl();
+        }
+        return null;
+    }
+
+    /**
+     * Mid-roll pods are marked as watched when already seen or when the ad control declines to play
+     * them; without an ad control the pod's own watched flag alone decides. playAd is queried on
+     * every draw for each unwatched pod, so its answer can change a marker's colour between frames.
+     */
+    private ColorFilter getMarkerFilter(AviaAdPod adPod, AviaAdControl adControl) {
+        boolean watched = adPod.getWatched() || (adControl != null && !adControl.playAd(adPod));
+        return watched ? adMarkerWatchedFilter : adMarkerUnWatchedFilter;
     }
 
     /**
@@ -106,8 +142,6 @@
                             setThumb(null);
                             break;
                         case VOD:
-                            // Mid-roll pods are marked as watched when already seen or when the ad control declines to play them
-                            AviaAdControl adControl = null;
                             List<AviaAdPod> adPods = playerInfo.getAdPods();
                             if (adPods != null && !adPods.isEmpty()) {
                                 long duration = playerInfo.getContentDuration();
@@ -124,25 +158,11 @@
                                         // vertical extent, which markers reuse so they match the
                                         // track height.
                                         Rect rect = getProgressDrawable().getBounds();
-                                        // Only IMA and DAI configurations expose an ad control;
-                                        // for any other type adControl stays null and a pod's own
-                                        // watched flag alone decides its colour.
-                                        if (configuration instanceof IMAResourceConfiguration) {
-                                            adControl = ((IMAResourceConfiguration) configuration).getAdControl();
-                                        } else if (configuration instanceof DAIResourceConfiguration) {
-                                            adControl = ((DAIResourceConfiguration) configuration).getAdControl();
-                                        }
+                                        AviaAdControl adControl = getAdControl(configuration);
 
                                         for (AviaAdPod adPod : adPods) {
                                             if (adPod.getType() == AviaAdPodType.MID) {
-                                                boolean watched = adPod.getWatched();
-                                                // playAd is queried on every draw for each unwatched
-                                                // mid-roll pod, so its answer can change a marker's
-                                                // colour between frames.
-                                                if (!watched && adControl != null) {
-                                                    watched = !adControl.playAd(adPod);
-                                                }
-                                                int markerColor = watched ? adMarkerWatchedColor : adMarkerUnWatchedColor;
+                                                ColorFilter markerFilter = getMarkerFilter(adPod, adControl);
                                                 // Example: start 30000, width 800, duration 120000
                                                 // and left padding 16 give 30000*800/120000 + 16 =
                                                 // 216, so the marker covers x 216 to 221; start time
@@ -151,7 +171,7 @@
                                                 // One drawable instance is recoloured and re-bounded
                                                 // for each pod, so filter and bounds must be set
                                                 // before every draw call.
-                                                drawable.setColorFilter(markerColor, PorterDuff.Mode.SRC);
+                                                drawable.setColorFilter(markerFilter);
                                                 // The top padding is added to the track's bounds so
                                                 // the marker sits at the same height as the drawn
                                                 // track.
